Initializing the audio file recorder is supposed to survive a native library that fails to load: it should log the failure, return normally, and try the load again on the next initialization. Today the most common load failure, a missing or incompatible native library, escapes initialization instead and is never logged. Separately, two threads initializing at the same moment can both attempt the native load. Initialization should contain load failures as its comments promise, and should perform the native load at most once even when called concurrently, because callers rely on it not throwing.

Today `loadLibraries` logs an info line and returns early if `mIsLibLoaded` is already true. Otherwise, inside a try block, it calls `ThingAvLoggerManager.init()` and then `ToolKit.ILibLoader().loadLibrary("ThingAudioFileRecorderSDK")`, and sets the flag on success. The catch clause is `catch (Exception e)`. Its comment says the failure is logged and not rethrown, so init still returns normally, and the field comment says a failed load is retried on the next init.

The catch clause is too narrow for what it is meant to catch. A native library that cannot be found, or that cannot be linked against the running ABI, is reported by the platform loader as `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`. `ToolKit.ILibLoader()` probably delegates to the platform loader, so the usual failure skips the catch block entirely. It then propagates out of `loadLibraries` and out of `init`. By that point `init` has already assigned `context` and run both manager inits, so the caller gets a half-initialized manager and an unexpected throwable, and no "loadLibrary failed" line is ever written. The retry promise happens to hold, because the flag never flips, but the "init still returns normally" promise is false for exactly the case it exists to cover.

The second weakness is the check-then-act on `mIsLibLoaded`. The field is volatile, which makes the write visible, but nothing stops two threads from both reading false and both entering the try block. Each one then calls `ThingAvLoggerManager.init()` and `loadLibrary` again. Whether a doubled load is harmful depends on the loader behind `ToolKit.ILibLoader()`. A loader that unpacks or copies the library file before loading it could race with itself. The header comment promises that the flag keeps the library from loading again, and that promise only holds for sequential calls.

For the catch, I widen it to `catch (Exception | UnsatisfiedLinkError e)`. The two types are unrelated, so the multi-catch is legal, and the body stays the same: one error log with `e.getMessage()` and the flag reset to false. I deliberately do not catch `Throwable` or all of `Error`. Swallowing an `OutOfMemoryError` or a `StackOverflowError` there would hide real trouble, and the goal is only to cover the failure the platform loader actually reports. I also considered `LinkageError`, which is broader, but `UnsatisfiedLinkError` is the documented failure of a library load. Staying with it keeps the change honest about what is contained.

For the race, I use double-checked locking on a dedicated private static lock object. The existing unsynchronized fast path on the volatile flag stays in place, so an already-loaded process never contends for the lock. Inside a `synchronized` block the flag is checked again, and only then does the try run. I prefer this to marking `loadLibraries` or `init` as `synchronized`. A synchronized method would lock on the class object, which other code could also lock on, and it would also serialize the 37 `CallTracer` calls and the info log. Those run on every call before the check, and their order and count should stay exactly as they are. A private lock touches only the native load.

`ThingAvLoggerManager.init()` inside the try now runs under the lock. It probably does not call back into this manager, so I do not expect a lock-order problem, but that is worth confirming. The earlier `ThingAvLoggerManager.init()` in `init` stays outside the lock and unchanged.

Three comments need to change with the code. The header comment should also say that a lock keeps concurrent init calls from loading twice. The field comment should say that a link error counts as a failure, and that the flag is written under the lock. The catch comment should explain why `UnsatisfiedLinkError` is listed next to `Exception`. The comment above the fast path, "Returns early once loaded, so repeated init calls skip the native load", is still true as written.

Take a first example: a loader whose `loadLibrary` throws `UnsatisfiedLinkError` with the message "dlopen failed". Under the present code, `init(context)` sets `context`, logs "loadLibrary ThingAudioFileRecorderSDK libs", and then the error escapes `init`, with `mIsLibLoaded` still false and no error line. Under the new code, the same call logs the info line, then logs "loadLibrary failed :dlopen failed", leaves the flag false and returns normally. A later `init` goes through the lock and attempts the load again.

A second example is two threads calling `init` at once while the load is slow. Under the present code, both can pass the flag check, and `loadLibrary` runs twice. Under the new code, the first thread takes the lock and loads. The second either waits on the lock and then sees `mIsLibLoaded` as true on the inner check, or it sees true on the outer check. Either way it returns without loading. When the load succeeds nothing visible changes for callers. `context` is still assigned exactly as before, `createAudioFileRecorder` still returns a new instance per call, and the number of info and error log lines per init is unchanged, since the new branch logs nothing of its own.

A test should pin down three things. First, `init` returns normally when the loader throws `UnsatisfiedLinkError`. Second, exactly one error line with the tag and the "loadLibrary failed :" prefix is recorded for that call. Third, a following `init` invokes the loader again. For the concurrency part, a loader that counts its calls and blocks briefly can be driven from two threads, and the count should end at one after a successful load. The existing checks stay meaningful as they are: the same `context` after init, two log lines for the tag after a single init, and distinct recorder instances from two `createAudioFileRecorder` calls.

One more edge case: if the loader throws on every call, each `init` still retries, logs one failure and returns. That matches the retry promise the field comment already made and makes the "returns normally" half of it true as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the audio file recorder SDK. init stores the application context in a shared static
  * field, initializes the logger and MP3 codec managers, then loads the native recorder library,
- * which a volatile flag keeps from loading again once it has succeeded. createAudioFileRecorder
+ * which a volatile flag keeps from loading again once it has succeeded, and a lock keeps concurrent
+ * init calls from loading twice. createAudioFileRecorder
  * hands out a new recorder on each call.
  */
 package com.calverex.smart.audiofilerecorder;
@@ -27,10 +28,15 @@
     private static final String TAG = "ThingAudioFileRecorderManager";
 
     /**
-     * Set true only after loadLibrary returns without an exception, so a failed load is retried on
-     * the next init.
+     * Set true only after loadLibrary returns without an exception or link error, so a failed load is
+     * retried on the next init. Written only while holding LIB_LOAD_LOCK.
      */
     private static volatile boolean mIsLibLoaded = false;
+
+    /**
+     * Guards the native load so concurrent init calls load the library at most once.
+     */
+    private static final Object LIB_LOAD_LOCK = new Object();
 
     public static ThingAudioFileRecorderInterface createAudioFileRecorder() {
         // Builds a new instance per call and does not check that init has run.
@@ -88,14 +94,21 @@
         if (mIsLibLoaded) {
             return;
         }
-        try {
-            ThingAvLoggerManager.init();
-            ToolKit.ILibLoader().loadLibrary("ThingAudioFileRecorderSDK");
-            mIsLibLoaded = true;
-        } catch (Exception e) {
-            // Logs the failure and does not rethrow, so init still returns normally.
-            ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
-            mIsLibLoaded = false;
+        synchronized (LIB_LOAD_LOCK) {
+            // Checked again under the lock, since another init may have finished the load meanwhile.
+            if (mIsLibLoaded) {
+                return;
+            }
+            try {
+                ThingAvLoggerManager.init();
+                ToolKit.ILibLoader().loadLibrary("ThingAudioFileRecorderSDK");
+                mIsLibLoaded = true;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                // A missing or incompatible native library surfaces as UnsatisfiedLinkError, which is
+                // not an Exception; both are logged and not rethrown, so init still returns normally.
+                ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
+                mIsLibLoaded = false;
+            }
         }
     }
 
